When an input is written to JSON, any field that is null simply disappears from the object. Reading already tolerates a key whose value is null, yet there is no way to produce one, so a caller who needs all three keys present, with "no value" spelled out, has to build the object by hand. Let callers ask for null fields to be written as explicit JSON nulls, whatever null handling the writer they pass in is set to, and leave that writer's setting as it was afterwards. Existing calls must keep producing exactly the output they produce today.

The writing side treats null in one way only. Each of the three members, makeFavorite, physicalActivityId and token, sits behind a check that its getter is not null, and when the check fails nothing at all is emitted. The header comment says the same thing: only the non-null fields are written. That is a sensible default for a compact request, but it makes "this field has no value" and "this field was never mentioned" look identical in the text that comes out.

The header comment also says that reading skips nulls, so the format this class understands is wider than the one it can produce. An object with a null token is acceptable input, but no call here can write it. For makeFavorite the distinction carries some weight, because the flag has three states: true, false and unset. The comment above that block is careful to keep false and null apart, and an explicit null is the natural way to spell the third state when a consumer wants a fixed set of keys.

I want this to be something the caller asks for, not a new default. Whatever receives the current output probably expects absent keys, and a null where a key used to be missing could be handled differently at the other end. So the two-argument writeJson keeps its signature and its meaning, and an overload takes a boolean saying whether nulls are wanted. The short form passes false, which leads to the same conditions and the same member order as before.

One tempting shortcut is to drop the null checks and hand every value to the writer, relying on Gson's own serializeNulls setting to decide. I reject that because JsonWriter has the setting on by default, so a plain writer passed to the existing method would suddenly start emitting nulls. It would also lean on how the value overloads treat a null Boolean, which depends on the Gson version: where only the primitive overload exists, unboxing a null would throw. Calling nullValue explicitly in a separate branch avoids both problems.

The setting still matters in the other direction. If a writer has serializeNulls turned off, calling name and then nullValue drops the pair silently. Someone who asks for nulls and passes such a writer would get the old output with no sign that the request was ignored. A writer configured that way is easy to come by, since a Gson instance with default options hands them out. The explicit request therefore has to win for the duration of this one object.

That means turning the setting on, writing, and putting back whatever was there. The writer belongs to the caller and may be in the middle of a larger document, so leaving it altered would change how later members are written. I restore it in a finally block, so an IOException partway through does not leak the change either. When nulls are not requested, the value assigned is the one the writer already holds, so the setting does not move at all. Keeping this handling apart from the member writing, in a small private method, also spares the body an extra level of nesting.

Take an input with makeFavorite false, physicalActivityId "42" and a null token. The present lines give {"makeFavorite":false,"physicalActivityId":"42"}, and the two-argument call goes on giving exactly that. With nulls requested, the result is {"makeFavorite":false,"physicalActivityId":"42","token":null}. The false flag is untouched in both cases, because the new branch is reached only when the getter returns null.

An input with nothing set shows the widest difference. Today it becomes {}, and by default it still does. With nulls requested it becomes {"makeFavorite":null,"physicalActivityId":null,"token":null}, in the same order as the ordinary members. Since reading skips nulls, both texts lead back to an input with all three fields unset, so the round-trip promise in the header holds in either mode. The header and the comment above the flag both need rewording, though, because each currently states that null always means no key.

A null input object is not something I want to alter. The writer opens the object first and the getter call then fails, and that order stays. A fully populated input produces the same text whichever way it is called, because none of the new branches is taken.

Tests should pin the two examples above in both modes, and compare the two-argument call against the overload with false. One case should pass a writer with serializeNulls off, ask for nulls, and check that the keys appear and that the setting is off again afterwards. Another should use a writer with the setting on and the short call, confirming that a null token still leaves no key. A last one can feed the explicit-null output back through fromJson and check that every field is null.

@@ -2,7 +2,8 @@
  * Converts a MarkPhysicalActivityAsFavoriteInput to and from a JSON object with the keys
  * makeFavorite, physicalActivityId and token, using Gson's streaming reader and writer. fromJson
  * accepts members in any order, skipping unknown keys and nulls. writeJson writes only the
- * non-null fields, so a field left null on one side stays null after a round trip.
+ * non-null fields by default, and on request writes the null ones too, as explicit JSON nulls.
+ * Either way a field left null on one side stays null after a round trip.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -62,25 +63,62 @@
         return obj;
     }
 
+    /**
+     * Writes the non-null fields of the input and leaves out the keys of the null ones.
+     */
     public static void writeJson(MarkPhysicalActivityAsFavoriteInput obj, JsonWriter writer) throws IOException {
+
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Writes the input, choosing what happens to its null fields.
+     *
+     * @param writeNulls true to write every key, with an explicit JSON null for a null field;
+     *                   false to leave out the keys of null fields
+     */
+    public static void writeJson(MarkPhysicalActivityAsFavoriteInput obj, JsonWriter writer, boolean writeNulls) throws IOException {
+
+        // A writer with serializeNulls off drops a name followed by a null, so the setting is
+        // turned on while this object is written and then put back for the caller.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(serializeNulls || writeNulls);
+
+        try {
+            writeFields(obj, writer, writeNulls);
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private static void writeFields(MarkPhysicalActivityAsFavoriteInput obj, JsonWriter writer, boolean writeNulls) throws IOException {
 
         writer.beginObject();
 
-        // Only a non-null flag is written, so false goes out as false while null leaves the key
-        // out.
+        // An unset flag never goes out as false: it is either an explicit null or, without
+        // writeNulls, a missing key.
         if (obj.getMakeFavorite() != null) {
             writer.name("makeFavorite");
             writer.value(obj.getMakeFavorite());
+        } else if (writeNulls) {
+            writer.name("makeFavorite");
+            writer.nullValue();
         }
 
         if (obj.getPhysicalActivityId() != null) {
             writer.name("physicalActivityId");
             writer.value(obj.getPhysicalActivityId());
+        } else if (writeNulls) {
+            writer.name("physicalActivityId");
+            writer.nullValue();
         }
 
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
 
         writer.endObject();
